Message text and emoticon information go stale when the HTML or link setting changes while a message object is alive. The first read of a message's spanned text fixes its look, so later reads keep the old formatting and links until the message happens to be updated. The detected emoticon can likewise stay tied to text that no longer applies. Both should always match the settings in force when they are read, including after one message is updated from another. Repeated reads under unchanged settings must still reuse the text already built.

The spanned text of a message is built the first time someone reads spannedText, and the result goes into spannedCache. The only test on later reads is whether that field is null. Nothing remembers under which settings the text was built, and the comment in the getter says as much: later setting changes are not picked up until updateFrom replaces the cache. That describes a defect, because a message that never receives an update keeps its first look for as long as the object lives.

Two settings feed the result. buildSpannable asks IMPUtils.isHtmlEnabled() and picks the HTML route or a route based on conversation type. buildRichSpannable then asks isLinkSpanEnabled() and either calls linkifyAll or applies phone number spans only. A cached spannable is therefore right for exactly one pair of these values, and the cache has to know which pair that was.

The emoticons property has a quieter form of the same problem. Its lookup text comes from the rich text when HTML is enabled and from plainText otherwise, yet a non-null result is kept regardless of the setting. The view code asks hasEmoticons() while working out a message's maximum width, so a stale answer there can probably lead to a wrong layout as well as a wrong value. Fixing the text alone would leave the two disagreeing about which content the message is showing.

Take a message in a persistent group chat whose rich text is "<b>hi</b>", first read with HTML off. The mention route builds the spannable. If HTML is then switched on, the present getter finds spannedCache non-null and returns that same object. With the new check, the stored pair is html false and the current pair is html true, so the getter goes through MentionHtml.htmlToSpannable once, stores the new result and returns it on the next read.

Now take a message with plain text ":)" and empty rich text, assuming ":)" is one of the recognised emoticons. With HTML off the lookup finds it. After HTML is switched on, the text to search is derived from the empty rich text, but the present getter still hands back the old emoticon. The new getter sees that its result was found with html false, searches again, and should come back with null. Going the other way, from null to found, already works, because a null field always triggers a fresh lookup.

I want the check to sit at the point of reading. Dropping the cache altogether would also be correct, but every read would then parse the markup, add emoticon spans and linkify again, which is a poor trade when a message is probably bound to a view many times. Clearing the cache from a settings listener would need every live message to register and unregister, and this class has no lifecycle to hang that on. Comparing two booleans on each read is simple and cannot miss a change.

For the spanned text I keep the pair together in a small private data class, RenderSettings, so that equality covers both values and a further setting would have one obvious place to go. The emoticon lookup depends on HTML alone, so it remembers just that boolean. Tying it to the full pair would repeat the search whenever only the link setting changed, to no purpose.

The settings should be read once per build and passed down. If the getter recorded one reading while buildSpannable took another, a change between the two would stamp the cache with a value that does not describe its content, and that mistake would then persist. So buildSpannable, buildRichSpannable and the emoticon text all receive the values they depend on. getSpannableWithEmoticons() caches nothing, so it only has to supply the current HTML value and keeps giving the same result as before.

updateFrom needs care. It copies the other message's emoticon and spanned text, so it must also copy the settings those were made under; otherwise the receiver would hold new content with an old stamp. The order matters too: reading message.emoticons or message.spannedText may refresh the other message, so each stamp has to be copied after the matching read. Reading spannedText there still builds it when needed, so the receiver's cache remains non-null afterwards.

Several things should not move. With steady settings, consecutive reads of spannedText return the same object. A null emoticon result is still not remembered, so a message without emoticons keeps repeating its lookup; that is a cost and not a wrong answer, and I leave it alone. HTML still takes precedence over the conversation type. What a caller can notice is that the object returned by spannedText may differ after a setting change, which is the point. A view that already displays the old object still has to read the property again, and whether the screens rebind after a settings change remains to be checked.

The extra cost is one HTML check and one link setting lookup per read of spannedText, and one HTML check per read of emoticons. The link lookup goes through the service manager and the config manager, which I expect to be cheap accessors, though I would confirm that before relying on it during fast scrolling. I add no locking: the existing lazy fields have none, and the reads probably all happen on the main thread.

Tests should pin down the transitions. Read spannedText twice under fixed settings and expect the same instance; flip HTML and expect a rebuild; do the same with only the link setting. For emoticons, use a message whose plain and rich text differ and check that hasEmoticons() follows the HTML value in both directions. Finally, update one message from another that was built before a setting change, and check that the receiver reflects the current settings and still reacts to the next change.

@@ -39,15 +39,25 @@
      */
     var emoticons: Emoticon? = null
         get() {
-            // A null result is not cached, so a message without emoticons repeats the lookup on
-            // every access.
-            if (field == null) {
-                field = AccessibilitySpanUtils.findEmoticon(emoticonText)
+            // The searched text depends on the HTML setting, so a result found under the other
+            // value is looked up again. A null result is not cached, so a message without
+            // emoticons repeats the lookup on every access.
+            val html = IMPUtils.isHtmlEnabled()
+            if (field == null || emoticonsHtml != html) {
+                field = AccessibilitySpanUtils.findEmoticon(emoticonText(html))
+                emoticonsHtml = html
             }
             return field
         }
         private set
+
+    // HTML setting under which the emoticons were last looked up.
+    private var emoticonsHtml: Boolean = false
+
     private var spannedCache: Spannable? = null
+
+    // Settings under which spannedCache was built, null until the first build.
+    private var spannedSettings: RenderSettings? = null
 
     /**
      * Get the plain text of this message.
@@ -70,18 +80,24 @@
     }
 
     /**
-     * Get spanned message text. Lazy init.
+     * Get spanned message text. Lazy init, built again when the HTML or link setting has changed
+     * since the last access.
      *
      * @return spanned message text
      */
     val spannedText: Spannable
         get() {
-            if (spannedCache == null) {
-                // Built once with the HTML and link settings of the first access; later setting
-                // changes are not picked up until updateFrom replaces the cache.
-                spannedCache = buildRichSpannable()
+            val settings = currentRenderSettings()
+            val cached = spannedCache
+            if (cached != null && spannedSettings == settings) {
+                return cached
             }
-            return spannedCache as Spannable
+            // The settings are read once and handed to the build, so the remembered values
+            // always describe the cached text.
+            val built = buildRichSpannable(settings)
+            spannedCache = built
+            spannedSettings = settings
+            return built
         }
 
     /**
@@ -99,7 +115,7 @@
      */
     fun getSpannableWithEmoticons(): Spannable {
         // Not cached, so a new spannable is built on every call.
-        val spanned = buildSpannable(richText)
+        val spanned = buildSpannable(richText, IMPUtils.isHtmlEnabled())
         return AccessibilitySpanUtils.spanAllEmoticons(JabberApplication.get(), spanned)
     }
 
@@ -107,10 +123,10 @@
         return emoticons != null
     }
 
-    private fun buildSpannable(rawContent: CharSequence): Spannable {
+    private fun buildSpannable(rawContent: CharSequence, html: Boolean): Spannable {
         // The HTML setting takes precedence over conversation type: persistent group chats get
         // mention parsing only when HTML is off.
-        return if (IMPUtils.isHtmlEnabled()) {
+        return if (html) {
             MentionHtml.htmlToSpannable(JabberApplication.get(), rawContent, false)
         } else if (conversationType == IMConversationType.PERSISTENT_GROUP_CHAT) {
             MentionSpanUtils.trimWhitespace(MentionSpanUtils.styleContactLinks(MentionSpanUtils.parseMentionHtml(rawContent), isSelf))
@@ -120,20 +136,32 @@
         }
     }
 
-    private fun buildRichSpannable(): Spannable {
-        val spannable = buildSpannable(richText)
+    private fun buildRichSpannable(settings: RenderSettings): Spannable {
+        val spannable = buildSpannable(richText, settings.html)
         val emoticonSpannable = AccessibilitySpanUtils.spanAllEmoticonsInChat(JabberApplication.get(), spannable)
         // Full link spans when enabled; otherwise only phone numbers become spans.
-        return if (JcfServiceManager.getInstance().getConfigManager().getImDelegate().isLinkSpanEnabled()) {
+        return if (settings.linkSpans) {
             ChatUtils.linkifyAll(emoticonSpannable)
         } else {
             IMPUtils.applyPhoneNumberSpans(emoticonSpannable)
         }
     }
 
+    /**
+     * Settings that decide how the spanned text of a message is built.
+     */
+    private data class RenderSettings(val html: Boolean, val linkSpans: Boolean)
+
+    private fun currentRenderSettings(): RenderSettings {
+        return RenderSettings(
+            IMPUtils.isHtmlEnabled(),
+            JcfServiceManager.getInstance().getConfigManager().getImDelegate().isLinkSpanEnabled()
+        )
+    }
+
     // Text used to look up emoticons: converted from the rich text when HTML is enabled.
-    private val emoticonText: String
-        get() = if (IMPUtils.isHtmlEnabled()) {
+    private fun emoticonText(html: Boolean): String =
+        if (html) {
             ActivityFinder.plainTextOf(richText).toString()
         } else {
             plainText
@@ -160,10 +188,14 @@
         if (message is InstantTextMsg) {
             plainText = message.plainText
             richText = message.richText
+            // Reading emoticons or spannedText may refresh the other message, so the settings
+            // that belong to each value are copied after the value itself.
             emoticons = message.emoticons
+            emoticonsHtml = message.emoticonsHtml
             // Reading spannedText on the other message builds it if needed, so this cache is
             // always non-null afterwards.
             spannedCache = message.spannedText
+            spannedSettings = message.spannedSettings
             tag = message.tag
         }
     }
